Each state and status code has a display name and a localization key, and these live in two separate switches for states and two for statuses. The comments already warn that the switches must change together, but nothing enforces it. If they drift, a box, lot, order or unit can show a state name with no localized message, or a message that belongs to a different code. Each code's name and key should be declared together in one place. Every code, including unlisted, skipped and negative ones, must return exactly what it returns today.

Today getStateString and getLocalizedStateString are two independent switches over the same short codes. One returns plain names such as "Consume" and "Scrap". The other returns keys such as "TRX_STATE_CONSUME" and "TRX_STATE_SCRAP". getStatusString and getLocalizedStatusString repeat the pattern for statuses 0 to 6. The Javadoc on these methods says the cases "match code for code" and that "a new state must be added to both switches". The file itself admits the pairing is kept only by discipline.

That matters because some callers use both halves of each pair for the same object. Box, Lot, Order and Unit all ask for the localized state or status key and pass it to the message manager. Box, Order and OrderItem also ask for the plain state or status name. Suppose someone adds a state 6 to one switch and forgets the other, or reorders cases while editing. The name and the key for that code then stop agreeing, and neither the compiler nor any local check notices.

The fix is structural. Each kind should have one table in which a row holds a code's name and its localization key side by side. Both lookups then read the same row. Adding a state becomes a single edit, and a row with a name but no key looks obviously incomplete.

The codes are dense small integers: states run 0 through 7 with a gap at 6, and statuses run 0 through 6. A two-dimensional String array indexed directly by code is the simplest fit. I consider a map keyed by Short. It would need boxing and an initializer block, and it buys nothing for a range this small. I also consider an enum. Callers pass raw shorts taken from getState() and getStatus(), so an enum would need its own code-to-constant lookup, and it would add a public-looking type the task does not call for. The interfaces this class implements probably define constants for some of these codes. I do not rely on them, because the existing switches use literal numbers and I want the values to stay exactly as they are.

The gap at state 6 has to be kept. The table gets an explicit row 6 holding two nulls, so STATE_TABLE[6] exists and both lookups return null for it, as the switches do now. A short comment beside each row gives its code, so a reader does not have to count rows to find which entry is which.

Bounds need care, and this is the one real hazard of moving from a switch to an array. A switch falls into default for any code, including negative ones, and returns null. An array index of -1 or of table.length would throw ArrayIndexOutOfBoundsException. So the shared helper, lookupCodeTable, checks code < 0 and code >= table.length and returns null in both cases before indexing. The parameter is a short, and Java widens it to int for both the comparison and the array index, so no cast is needed.

Columns are chosen by two private int constants, NAME_COLUMN and KEY_COLUMN. A bare 0 or 1 at each call would make it easy to swap the name and the key without noticing. The class implements two constant interfaces whose member names I do not fully know. Private fields declared here would simply hide any inherited field with the same name rather than clash, but I still pick names that are unlikely to collide: STATE_TABLE and STATUS_TABLE for the tables, and the two column constants.

Some examples under the present lines. getStateString((short) 7) returns "Scrap" and getLocalizedStateString((short) 7) returns "TRX_STATE_SCRAP". Under the new lines both read row 7 of STATE_TABLE, which holds {"Scrap", "TRX_STATE_SCRAP"}, so the results are identical. getStateString((short) 6) returns null today through default. Under the new lines it reads row 6, {null, null}, and again returns null.

getLocalizedStatusString((short) -1) returns null today. Under the new lines the code < 0 check returns null before the array is touched. getStatusString((short) 7) returns null today, and STATUS_TABLE has seven rows, so 7 >= table.length also returns null. Every observable result stays the same.

I leave getBoxTypeString, getLotTypeString and getContainerTypeString as switches. None of them has a localized twin, so there is no pairing to protect. getContainerTypeString also switches on interface constants whose numeric values I should not assume are dense or start at zero. Converting these three would widen the change without fixing the problem in the task. computeScalingFactorForNewLotQuantity is unrelated and stays untouched.

Several comments become false and need mending. The file header says each name lookup is a switch. It should now say that box, container and lot lookups are switches, while state and status lookups read a shared table per kind. The header also says the helpers have "no shared state". The tables are private static final constants that nothing mutates. I reword that to "no mutable state" so it stays accurate.

The method comments change as well. getStateString says code 6 "has no case", and getLocalizedStateString says a new state must go into both switches. These become statements about the state table: code 6's row is empty, and a new state means one new row. The status comments get the matching update.

The method signatures, the public static modifiers and the return types stay exactly as they are. Every caller line keeps compiling and keeps getting the same string or null. That includes the Lot and Unit calls that pass a local short or a getter result. No localization key text changes, so the message catalogue the keys point into is unaffected.

A test should pin the full mapping from -1 through 8 for states and from -1 through 7 for statuses. For each code it should assert the exact name and key the old switches returned, including null for state 6, for any negative code and for every code past the end. It should also assert, for every code in those ranges, that the name is null exactly when the key is null. That invariant is what the table layout is meant to guarantee, and it catches a half-filled row if one is ever added. A case for state 6 specifically guards the gap row, since a careless edit could remove it and shift Scrap down to index 6.

@@ -1,8 +1,9 @@
 /*
  * Turns lot quantities into a scaling factor and maps numeric box, container, lot, state and
  * status codes to display names or localization keys. The methods are independent static helpers
- * with no shared state. Each name lookup is a switch that returns null for any code it does not
- * list.
+ * with no mutable state. Box, container and lot lookups are switches; state and status lookups
+ * read one shared table per kind, so a code's display name and its localization key are declared
+ * together in a single row. Every name lookup returns null for any code it does not list.
  */
 package com.lorvetro.shopflow.common.utility;
 
@@ -17,6 +18,40 @@
  */
 
 public class TrackedObjectUtility implements ITrackedObjectConstants, IContainerTypes {
+    /** Column of a code table that holds the display name. */
+    private static final int NAME_COLUMN = 0;
+
+    /** Column of a code table that holds the localization key. */
+    private static final int KEY_COLUMN = 1;
+
+    /**
+     * State codes indexed by code, each row holding the display name and the localization key.
+     * Code 6 is not a state, so its row holds nulls and keeps Scrap at index 7.
+     */
+    private static final String[][] STATE_TABLE = {
+        /* 0 */ {"Consume", "TRX_STATE_CONSUME"},
+        /* 1 */ {"DestructiveSample", "TRX_STATE_DESTRUCTIVESAMPLE"},
+        /* 2 */ {"Hold", "TRX_STATE_HOLD"},
+        /* 3 */ {"Normal", "TRX_STATE_NORMAL"},
+        /* 4 */ {"Quarantine", "TRX_STATE_QUARANTINE"},
+        /* 5 */ {"Pause", "TRX_STATE_PAUSE"},
+        /* 6 */ {null, null},
+        /* 7 */ {"Scrap", "TRX_STATE_SCRAP"}
+    };
+
+    /**
+     * Status codes indexed by code, each row holding the display name and the localization key.
+     */
+    private static final String[][] STATUS_TABLE = {
+        /* 0 */ {"Closed", "TRX_STATUS_CLOSED"},
+        /* 1 */ {"Completed", "TRX_STATUS_COMPLETED"},
+        /* 2 */ {"Created", "TRX_STATUS_CREATED"},
+        /* 3 */ {"Finished", "TRX_STATUS_FINISHED"},
+        /* 4 */ {"Received", "TRX_STATUS_RECEIVED"},
+        /* 5 */ {"Shipped", "TRX_STATUS_SHIPPED"},
+        /* 6 */ {"Started", "TRX_STATUS_STARTED"}
+    };
+
     /**
      * Computes the factor that scales the current lot quantity to the new one.
      * A null or zero quantity is treated as 1.0.
@@ -130,150 +165,52 @@
     }
 
     /**
-     * Code 6 has no case, so it returns null like any other unlisted code; these cases match
-     * getLocalizedStateString code for code.
+     * Code 6 has an empty row in the state table, so it returns null like any other unlisted
+     * code; the name comes from the same row as the key returned by getLocalizedStateString.
      */
     public static String getStateString(short state){
-        String stateStr = null;
-        switch (state){
-            case 0:
-                stateStr = "Consume";
-                break;
-            case 1:
-                stateStr = "DestructiveSample";
-                break;
-            case 2:
-                stateStr = "Hold";
-                break;
-            case 3:
-                stateStr = "Normal";
-                break;
-            case 4:
-                stateStr = "Quarantine";
-                break;
-            case 5:
-                stateStr = "Pause";
-                break;
-            case 7:
-                stateStr = "Scrap";
-                break;
-
-            default:
-                break;
-        }
-
-        return stateStr;
-
-    }
-
-    /**
-     * Returns localization keys for the same codes as getStateString, so a new state must be added
-     * to both switches.
+        return lookupCodeTable(STATE_TABLE, state, NAME_COLUMN);
+
+    }
+
+    /**
+     * Returns the localization key from the same state table row as getStateString, so a new
+     * state needs only one new row holding both its name and its key.
      */
     public static String getLocalizedStateString(short state){
-        String stateStr = null;
-        switch (state){
-            case 0:
-                stateStr = "TRX_STATE_CONSUME";
-                break;
-            case 1:
-                stateStr = "TRX_STATE_DESTRUCTIVESAMPLE";
-                break;
-            case 2:
-                stateStr = "TRX_STATE_HOLD";
-                break;
-            case 3:
-                stateStr = "TRX_STATE_NORMAL";
-                break;
-            case 4:
-                stateStr = "TRX_STATE_QUARANTINE";
-                break;
-            case 5:
-                stateStr = "TRX_STATE_PAUSE";
-                break;
-            case 7:
-                stateStr = "TRX_STATE_SCRAP";
-                break;
-
-            default:
-                break;
-        }
-
-        return stateStr;
-
-    }
-
-    /**
-     * Codes 0 to 6 have names and any other status returns null; these cases match
-     * getLocalizedStatusString code for code.
+        return lookupCodeTable(STATE_TABLE, state, KEY_COLUMN);
+
+    }
+
+    /**
+     * Codes 0 to 6 have names and any other status returns null; the name comes from the same
+     * status table row as the key returned by getLocalizedStatusString.
      */
     public static String getStatusString(short status){
-        String statusStr = null;
-        switch(status){
-            case 0:
-                statusStr = "Closed";
-                break;
-            case 1:
-                statusStr = "Completed";
-                break;
-            case 2:
-                statusStr = "Created";
-                break;
-            case 3:
-                statusStr = "Finished";
-                break;
-            case 4:
-                statusStr = "Received";
-                break;
-            case 5:
-                statusStr = "Shipped";
-                break;
-            case 6:
-                statusStr = "Started";
-                break;
-
-            default:
-                break;
-        }
-
-        return statusStr;
-
-    }
-
-    /**
-     * Returns localization keys for the same codes as getStatusString, so the two switches must
-     * change together.
+        return lookupCodeTable(STATUS_TABLE, status, NAME_COLUMN);
+
+    }
+
+    /**
+     * Returns the localization key from the same status table row as getStatusString, so a new
+     * status needs only one new row holding both its name and its key.
      */
     public static String getLocalizedStatusString(short status){
-        String statusStr = null;
-        switch(status){
-            case 0:
-                statusStr = "TRX_STATUS_CLOSED";
-                break;
-            case 1:
-                statusStr = "TRX_STATUS_COMPLETED";
-                break;
-            case 2:
-                statusStr = "TRX_STATUS_CREATED";
-                break;
-            case 3:
-                statusStr = "TRX_STATUS_FINISHED";
-                break;
-            case 4:
-                statusStr = "TRX_STATUS_RECEIVED";
-                break;
-            case 5:
-                statusStr = "TRX_STATUS_SHIPPED";
-                break;
-            case 6:
-                statusStr = "TRX_STATUS_STARTED";
-                break;
-
-            default:
-                break;
-        }
-
-        return statusStr;
+        return lookupCodeTable(STATUS_TABLE, status, KEY_COLUMN);
+
+    }
+
+    /**
+     * Reads one column of a code table. Codes below zero or past the last row return null, as do
+     * rows that hold nulls, matching the null a switch default gives for an unlisted code.
+     */
+    private static String lookupCodeTable(String[][] table, short code, int column){
+        if ((code < 0) || (code >= table.length))
+        {
+            return null;
+        }
+
+        return table[code][column];
 
     }
 
